The category enum can turn a constant into its numeric id, but nothing turns an id back into a constant. Any screen that gets a category id as a number, or as text from a request or saved value, has to loop over the constants itself or compute the index from the ordinal, which is fragile. We want the enum to offer a lookup from an id, in either numeric or text form, to the matching category. It should give a clear "no such category" answer for unknown or malformed ids instead of throwing, so that callers can fall back gracefully.

Today GameCategory gives each constant a public `categoryId` and the constructor sets it, but the mapping only goes one way. Code that holds a `GameCategory` can read `category.categoryId`, and does, for example when it builds request values with `String.valueOf`. Code that holds only an id has no helper in the enum. The constants comment hints at the shortcut people would reach for, `values()[id - 1]`, since ids run from 1 to 24 in declaration order. That shortcut throws ArrayIndexOutOfBoundsException for 0 or 25, and it silently gives the wrong constant if the order ever changes or if somebody reassigns the public, non-final `categoryId` field.

I want a static `fromId(int)` that walks `values()` and returns the first constant whose current `categoryId` equals the argument, or null when none does. I prefer this scan over a map or array built in a static initialiser. The fields are public and mutable on shared enum instances, so a table filled at class-load time could go stale after a reassignment, while the scan always reads the live value. With 24 constants a linear search costs nothing worth caching. Returning null instead of throwing matches how the enum already treats a missing value: `getTitle` returns null when no title was assigned. Callers can then decide on a fallback without a try/catch.

Ids often arrive as text, from request parameters or stored strings, because the program already turns ids into strings for requests. So I also add `fromId(String)`. It trims the input, parses it with `Integer.parseInt`, and hands the number to the int version. Null input returns null. A `NumberFormatException` from empty, non-numeric or out-of-range text is caught and also gives null. I don't need a separate empty-string check, because `parseInt` already rejects empty text with that same exception. This is a parsing entry point, not a convenience overload with a default, and it keeps string-to-category handling in one place instead of repeating it in each activity.

Some examples. `fromId(6)` gives HISTORY and `fromId(24)` gives CANDY. `fromId(0)` and `fromId(25)` give null, where the ordinal shortcut would throw. `fromId(" 11 ")` trims to "11" and gives SPORTS. `fromId("abc")` and `fromId("")` give null. `fromId((String) null)` gives null. Nobody passes a literal null today, because no String overload exists yet, so the int and String versions cannot clash at existing call sites.

One edge case comes from the mutable field. If code reassigns `categoryId` so that two constants share an id, the scan returns the one declared first. I say so in the method's comment so the rule is explicit. If a constant's id changes to a value that no other constant uses, `fromId` follows the change at once. That is the point of reading the field at call time.

The comments need updating too. The header paragraph describes what the enum offers, so I add a sentence about turning an id or its text back into a constant. The comment on the constants says that reordering breaks the `categoryId == ordinal() + 1` match. That is still true, but I add that the new lookup does not depend on `ordinal()`. The comment on the public fields warns that reassignment affects every user. I extend it to say that reassigning `categoryId` also changes which constant an id resolves to.

Nothing else about the enum changes. The constructor, the resource fields, `getTitle`, the `title` field and `getColor2` keep their behaviour. Existing callers that assign `category.title`, read `backsideRes` or `colorRes`, call `getColor2(context)` or read `categoryId` compile and behave exactly as before. No stored format or protocol value changes. The ids stay the same numbers, and the lookup only reads them.

A test should check that `fromId(c.categoryId) == c` for every constant in `values()`, so the lookup covers all 24. It should check null for 0, -1 and 25, and for the text inputs null, empty, whitespace-only, "abc" and a number too large for an int. Trimming should be checked with something like " 7 " giving SCIENCE. A test that temporarily reassigns one constant's `categoryId` should show that the lookup follows it, and it must restore the value afterwards, because enum instances are shared across the test run.

I keep the int version beside the constructor, since it is the core of the mapping, and put the text version at the end of the enum, after `getColor2`. The new code uses only `values()`, `String.trim`, `Integer.parseInt` and `NumberFormatException`, all from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * color resource and a card-back drawable. The resource ids are fixed when the constants are
  * built. The display title is a separate mutable field that the constructor does not fill in, so
  * getTitle returns null until code assigns it. getColor2 is the only member that needs a Context;
- * it turns the stored color resource into an actual color value.
+ * it turns the stored color resource into an actual color value. Static lookups turn a numeric
+ * id, or its text form, back into the matching constant.
  */
 package ads2;
 
@@ -16,7 +17,8 @@
     /**
      * Arguments follow the constructor's order: id, name image, color, card back. Ids run from 1
      * to 24 in declaration order, so categoryId equals ordinal() + 1 for every constant, and
-     * reordering constants would break that match.
+     * reordering constants would break that match. Lookup by id compares categoryId directly and
+     * does not use ordinal(), so it keeps working even if that match is broken.
      */
     TECH(1, R.drawable.game_cat_name_1, R.color.category1, R.drawable.backsidecard_1_1),
     LITTERATUR(2, R.drawable.game_cat_name_2, R.color.category2, R.drawable.backsidecard_2_1),
@@ -45,7 +47,8 @@
 
     /**
      * These fields are public and non-final on shared enum instances, so a reassignment changes
-     * the value seen by every user of that constant.
+     * the value seen by every user of that constant. Lookup by id reads categoryId at call time,
+     * so reassigning it also changes which constant an id resolves to.
      */
     public int categoryId;
     public int iconRes;
@@ -70,10 +73,41 @@
     }
 
     /**
+     * Returns the constant whose categoryId equals the given id, or null when no constant carries
+     * that id. The search reads the current categoryId of each constant, so it follows any
+     * reassignment of that public field; if two constants end up sharing an id, the one declared
+     * first wins.
+     */
+    public static GameCategory fromId(int categoryId) {
+        for (GameCategory category : values()) {
+            if (category.categoryId == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves colorRes through the given Context's resources and returns the packed ARGB int. An
      * id that the resources cannot find makes Resources throw NotFoundException.
      */
     public final int getColor2(Context context) {
         return context.getResources().getColor(this.colorRes);
     }
+
+    /**
+     * Same lookup for an id received as text, such as a value read back from a request parameter.
+     * Leading and trailing whitespace is ignored. Returns null for null, empty or non-numeric
+     * text, for a number outside the int range, and for a number that no constant carries.
+     */
+    public static GameCategory fromId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return fromId(Integer.parseInt(categoryId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
